The value cell editor spells out the same few display and clearing steps several times over. Resetting the label to the "-" placeholder with the empty icon is written out in three places. Showing an item's icon and name appears twice. Clearing the value and ending the edit appears in both the right-click and delete-label paths.

These copies have to be kept in step by hand, and a change to how an empty or filled value looks could easily reach only some of them. The editor should keep exactly today's behaviour, with each of these steps written once.

The editor has one small job: show an ActionSettings value as an icon plus a name in a label, and let the user clear it or pick a new one. The code that keeps the label in step with the value is spread across the constructor, mousePressed, setValue2 and loadValue. The same few statements are repeated in each.

Three places put the label into its empty state, and each one writes the "-" text and the emptyIcon by hand. The constructor does it when it creates valueLabel with "-" and then sets the icon. setValue2 does it in the branch for an empty value. It also does it, word for word, in the branch for a non-empty value whose item findObject cannot find in the current document.

Two places show a real item: the found branch of setValue2 and the body of loadValue. Both index ResourceTable.icons with this.value.kind and set the text from model.getString(code3), in the same order. In mousePressed, the right-click branch and the delete-label branch both end with the same pair of calls: a setValue2 with a fresh empty ActionSettings, then stopCellEditing on the owning editor.

Nothing here is wrong today, because all the copies agree. The weakness is that they only agree by hand. The placeholder string is a bare literal repeated three times. If someone changes how an empty value looks, or how an item is shown, one of the branches can easily be missed. A missed branch would probably go unnoticed, because an item that has left the current document is a rare path.

I want to give each of these three steps one home. The first is a private helper that shows the empty state. The second shows an item from a model using the stored value's kind. The third clears the value and ends the edit. The "-" literal becomes a private static final constant so that the placeholder lives in one place.

setValue2 then shrinks to two outcomes. It finds the model only when the value is not empty, and shows the item if a model was found, or the empty state otherwise. I fold the two empty branches together with a conditional expression. That expression calls findObject only for non-empty values, just as the nested if does now, so an empty value still never touches the current document.

I keep the helpers private on purpose. CellEditorDispatcher creates this editor with itself as the TableCellEditor and talks to it through the ValueEditor, PickHandler and MouseListener methods. Those are setValue2, getValue3, loadValue, handleItem and getComponent, and all of their signatures and results stay as they are. Nothing new leaks into the public surface.

Another option would be to make loadValue call setValue2 with model.getItemType(code1). That would merge the two item-display paths even further. But it changes behaviour. setValue2 looks the item up in the current document and falls back to the empty display when it is missing, while loadValue trusts the model it was given. The existing comment in loadValue points out this difference, so I leave it alone. Both paths share only the display helper, and loadValue still assigns this.value before it calls that helper, which needs the kind.

In mousePressed I keep the two clearing branches apart. The right-click branch has a condition that matters: it only clears when the value is not empty. A right-click on an empty value does nothing and lets editing continue. Merging it with the delete branch would lose that. Each branch now calls the shared clear helper, which runs setValue2 with a new empty ActionSettings and then stopCellEditing, in the same order as today. The menu-button branch with its long flag list is a different concern, and I do not touch it.

The constructor now builds valueLabel without text and then calls the empty-state helper. The helper only reads this.emptyIcon, which has already been loaded by then, so the label starts out with "-" and the empty icon exactly as before. The value field is still set to an empty ActionSettings at the end of the constructor, so its doc comment about isEmpty being callable before setValue2 stays true.

Some comments have to follow the code. The note in setValue2 that kind must stay within the range of ResourceTable.icons moves onto the item-display helper, since that is now the one place that does the indexing. The empty-state helper gets a comment saying it leaves the stored value untouched. That is what lets setValue2 keep a non-empty value it cannot find while showing it as empty, as its doc comment promises.

Two examples show that nothing changes. Take setValue2 with new ActionSettings(false). Today isEmpty is true, the label shows "-" and emptyIcon, and findObject is never called. Afterwards the conditional yields null without calling findObject, and the empty helper shows "-" and emptyIcon. Now take a non-empty value whose item is missing from the current document. Today findObject returns null, this.value keeps the given settings, and the label shows "-" and emptyIcon. Afterwards the same happens through the same helper, and getValue3 still returns that non-empty settings object. A right-click on a label holding a non-empty value still ends with an empty value and one stopCellEditing call. A right-click on an empty one still leaves editing running.

A test should pin down those cases through the public methods. After construction, getValue3 should be empty and the label should show "-". setValue2 with an unknown non-empty value should keep the value but show "-". loadValue should show the model's name and the icon for its kind. A right-click on an empty value should not call stopCellEditing on a stub editor, while the delete label should call it once and leave getValue3 empty. If all of these hold both before and after, the reshaping has kept behaviour intact.

@@ -29,6 +29,10 @@
   private JLabel deleteLabel;
   private Icon emptyIcon;
   /**
+   * Text shown in place of an item name when there is no value to display.
+   */
+  private static final String EMPTY_TEXT = "-";
+  /**
    * Starts as an empty ActionSettings, so isEmpty can be called before any setValue2.
    */
   private ActionSettings value;
@@ -48,8 +52,8 @@
     this.deleteLabel.setFocusable(false);
     this.deleteLabel.addMouseListener(this);
     this.emptyIcon = AppContext.IconLoader.loadIcon("empty.gif");
-    this.valueLabel = new JLabel("-");
-    this.valueLabel.setIcon(this.emptyIcon);
+    this.valueLabel = new JLabel();
+    this.showEmpty();
     this.valueLabel.addMouseListener(this);
     JPanel p = new JPanel(new BorderLayout());
     p.setOpaque(false);
@@ -65,13 +69,11 @@
       // A right-click clears the value only when it is non-empty; right-clicking an empty value
       // does nothing and editing continues.
       if (SwingUtilities.isRightMouseButton(e) && !this.value.isEmpty()) {
-        this.setValue2(new ActionSettings(false));
-        this.editor.stopCellEditing();
+        this.clearValue();
       }
     } else if (e.getSource().equals(this.deleteLabel)) {
       // The delete label clears the value without any check and ends editing.
-      this.setValue2(new ActionSettings(false));
-      this.editor.stopCellEditing();
+      this.clearValue();
     } else {
       // Any other source, which here is the menu button, resets the session flags, selects flag 3
       // and registers this editor as AppResources.pickHandler.
@@ -114,19 +116,12 @@
    */
   public final void setValue2(Object value) {
     this.value = (ActionSettings)value;
-    if (this.value.isEmpty()) {
-      this.valueLabel.setText("-");
-      this.valueLabel.setIcon(this.emptyIcon);
+    // An empty value is never looked up in the current document.
+    ComponentModel model = this.value.isEmpty() ? null : DocumentManager.getCurrentDocument().findObject(this.value);
+    if (model != null) {
+      this.showItem(model);
     } else {
-      ComponentModel model = DocumentManager.getCurrentDocument().findObject(this.value);
-      if (model != null) {
-        // value.kind indexes ResourceTable.icons, so it must be within that array's range.
-        this.valueLabel.setIcon(ResourceTable.icons[this.value.kind]);
-        this.valueLabel.setText(model.getString(code3));
-      } else {
-        this.valueLabel.setText("-");
-        this.valueLabel.setIcon(this.emptyIcon);
-      }
+      this.showEmpty();
     }
   }
 
@@ -134,6 +129,22 @@
     // Takes the value straight from the model, so unlike setValue2 it does not look the item up in
     // the current document.
     this.value = model.getItemType(code1);
+    this.showItem(model);
+  }
+
+  /**
+   * Shows the placeholder text and empty icon, leaving the stored value untouched.
+   */
+  private void showEmpty() {
+    this.valueLabel.setText(EMPTY_TEXT);
+    this.valueLabel.setIcon(this.emptyIcon);
+  }
+
+  /**
+   * Shows the icon for the current value's kind and the model's name. value.kind indexes
+   * ResourceTable.icons, so it must be within that array's range.
+   */
+  private void showItem(ComponentModel model) {
     this.valueLabel.setIcon(ResourceTable.icons[this.value.kind]);
     this.valueLabel.setText(model.getString(code3));
   }
@@ -141,4 +152,12 @@
   public final Object getValue3() {
     return this.value;
   }
+
+  /**
+   * Replaces the value with an empty ActionSettings and ends editing.
+   */
+  private void clearValue() {
+    this.setValue2(new ActionSettings(false));
+    this.editor.stopCellEditing();
+  }
 }
